The cover view should hand out its loaded background image as the cover drawable, but in practice the caller gets the generic base snapshot, even when the image is on screen. We want the loaded image alone, without the play button and at the size the view shows it. If there is no image yet, or it cannot be captured, the base snapshot should still be returned.

getCoverDrawable asks the background ImageView for getDrawingCache and only uses the image when that bitmap is non-null. Android returns null there unless drawing caching has been enabled on the view, or a cache has been built explicitly, and this method does neither. Probably nothing else enables it for this view either, although that still has to be checked. The method therefore takes the else branch and returns super.getCoverDrawable(). That base snapshot probably covers the whole cover view, which would include the play button, so the preference for the image alone never takes effect.

There is a second fault behind the first. If a cache bitmap did exist, it would be wrapped with the BitmapDrawable constructor that takes no Resources, so the drawable's target density would be the default 160 dpi. A bitmap 1080 pixels wide with a density of 480 dpi would then report an intrinsic width of 360. Enabling the cache alone would expose this, so both faults need to be fixed together.

I could turn the drawing cache on around the call, but that API is deprecated, has a size limit above which it yields null, and needs its state restored afterwards. Drawing the ImageView into a bitmap of its own size is simpler. It keeps the scaling the view applies, which taking the ImageView's drawable directly would lose, and the bitmap belongs to the result from the start, so the copy is no longer needed. I use ARGB_8888 instead of ARGB_4444, because ARGB_4444 is deprecated and too coarse for a photo. Passing resources to BitmapDrawable sets the right target density.

The base snapshot stays as the fallback in three cases: the ImageView holds no drawable, its width or height is still zero, or drawing throws an Exception. The first case matters because an empty ImageView would otherwise produce a blank bitmap that hides the more useful fallback. The third can happen if the loaded bitmap is one that a software Canvas refuses to draw. The fallback call moves out of the try block, so if the base method itself throws, it is no longer called a second time from the catch. The header comment describes a copy of the drawing cache, so it has to be reworded too.

For a background laid out at 1080 by 608 with an image loaded and caching off, the present lines return whatever the base class gives. The new lines return a BitmapDrawable holding a 1080 by 608 bitmap of the image, and its intrinsic width is 1080 when the bitmap and the resources share a density. For the same view before the image arrives, the drawable is null and both versions return the base snapshot. A test should pin down these two cases, plus a zero-sized view with an image set, and should check that the play button's pixels are absent from the first result.

@@ -2,12 +2,13 @@
  * Inflates a cover layout holding a background image and a play button, and keeps the button in
  * step with a show flag. Changing the flag shows or hides the button at once, and becoming visible
  * re-shows it when the flag allows. The background loads from a URL through Glide.
- * getCoverDrawable prefers a copy of the image's drawing cache over the base snapshot.
+ * getCoverDrawable draws the loaded image alone, and falls back to the base snapshot.
  */
 package com.tencent.liteav.demo.play.cover
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -76,20 +77,25 @@
     }
 
     override fun getCoverDrawable(): Drawable? {
+        return snapshotBackground() ?: super.getCoverDrawable()
+    }
+
+    /**
+     * Draws the background image, without the play button, at its on-screen size. Returns null
+     * while no image is loaded, before layout, or when the image cannot be drawn.
+     */
+    private fun snapshotBackground(): Drawable? {
+        if (background.drawable == null || background.width <= 0 || background.height <= 0) {
+            return null
+        }
         return try {
-            background?.let {
-                val bitmap = it.getDrawingCache()
-                if (bitmap != null) {
-                    // This is a mutable ARGB_4444 copy, so the drawable does not share the view's
-                    // own cache bitmap.
-                    return BitmapDrawable(bitmap
-                            .copy(Bitmap.Config.ARGB_4444, true))
-                } else {
-                    return super.getCoverDrawable()
-                }
-            } ?: return super.getCoverDrawable()
+            val bitmap = Bitmap.createBitmap(background.width, background.height,
+                    Bitmap.Config.ARGB_8888)
+            background.draw(Canvas(bitmap))
+            // The resources give the drawable the screen's density, so its size is not scaled.
+            BitmapDrawable(resources, bitmap)
         } catch (e: Exception) {
-            return super.getCoverDrawable()
+            null
         }
     }
 }
